Some of the forwarding code for the HLS downloader takes more space than the work it does. SegmentDownloadCoroutine declares six private properties only to repeat them in a single call, and downloadSegment and parsePlaylist go through locals that serve one expression each. Please trim this so that each forward reads as one, with comments that still hold. Behaviour, results and exceptions must stay the same, and existing calls to SegmentDownloadCoroutine with its six arguments must keep compiling. It need not remain a type that other code can name. Less plumbing makes argument order easier to check.

The header comment says that every function here only forwards, and that apart from the playlist reset and the casts they add no logic. Functions such as segmentIndexAt and position live up to that visibly, because each is a single expression. Three other places make the reader work through scaffolding first to find that they, too, are just forwards, apart from the playlist reset and a cast.

The heaviest is SegmentDownloadCoroutine. It is a class that implements a suspending function type, so it needs a constructor with six private properties, a supertype clause and an overridden invoke, all to reach one call of segmentDownload. No property is read anywhere but in that call, and the class has no state of its own and no second method. What it describes is a closure over six values, and Kotlin has a direct way to write that.

So I make SegmentDownloadCoroutine a function with the same name and the same six parameters in the same order, returning a suspend (CoroutineScope) -> Pair<Long, File>. Its body is a lambda that passes the captured values and the received scope to segmentDownload. The three fetch jobs, SegmentFetchJob, NextSegmentFetchJob and FollowingSegmentFetchJob, build it positionally with range length, range offset, directory, index, URL and downloader, and that expression reads the same whether the name is a constructor or a function. A lower-case name would suit a function better, but it would force changes in those three callers for no gain, so I keep the capital and suppress the naming inspection.

One thing does change: SegmentDownloadCoroutine stops being a type. Code that declares a variable of that type or tests for it with is would no longer compile. The fetch jobs I know of only construct it, probably to hand it straight to withContext as the comment suggests, but a search for other mentions of the name is still worth doing. I considered keeping the class and shortening only its comments, but the repeated property list is the actual clutter, and it has to stay for as long as the class does.

To check the argument order, take a range length of 4096, a range start of 8192 and index 3, with some directory, URL and downloader. Today the constructor stores them, and invoke(scope) calls segmentDownload(4096, 8192, directory, 3, url, scope) on the downloader. With the lambda, calling the returned value with scope makes exactly the same call with the same six arguments. In both forms nothing is downloaded until the block is invoked, and an exception from segmentDownload passes straight out to whoever invoked it.

In downloadSegment the local dir exists only to be passed in the next statement, and two separate comments split a two-statement body. I put the Ref.ObjectRef holder directly in the argument list, turn the function into an expression body, and gather both remarks in a KDoc above it. The holder itself has to stay, because SegmentFetchJob's constructor takes that form. The declared return type also stays Pair<*, *>?. Narrowing it looks tempting, but it could alter the types that callers infer for their own collections, and that is a different task from this one.

The null cases deserve a look here. With directory null, the present code creates a holder whose element is null and passes it on; the inlined expression builds the same holder with the same null element. If fetch returns null, the cast to Pair<*, *>? lets it through before and after. If fetch returned, say, a String, the cast throws ClassCastException in both forms, and the KDoc keeps saying so.

In parsePlaylist the order of steps matters, so I leave the clearing of playlistLines and the readPlaylist call as they are. Only the tail shrinks: the parsed playlist is needed just to fill the Triple, so a let on the parse result replaces the named local. I use let with it rather than with or run, because inside those an unqualified segments would sit next to the HlsDownloader receiver and leave the reader to work out which object it belongs to. The Triple still holds segments, durations and byteRanges in that order.

The header comment needs one more clause, since SegmentDownloadCoroutine now counts among the functions but hands its forward back instead of making it at once. The compiler covers most of the risk here. The useful thing for a test to pin down is argument order: length and start are both Int, as is the index, so a swap among them would compile silently. A test that invokes the returned block and checks the three numbers segmentDownload receives would catch that.

@@ -1,7 +1,8 @@
 /*
  * Every function here only forwards: to HlsDownloader's static helpers with the downloader as
- * first argument, to its fields, or to SegmentFetchJob. Apart from the playlist reset and the
- * casts, they add no logic of their own.
+ * first argument, to its fields, or to SegmentFetchJob; SegmentDownloadCoroutine hands back its
+ * forward as a suspending lambda. Apart from the playlist reset and the casts, they add no logic
+ * of their own.
  */
 package com.code.app.downloader.hls
 
@@ -24,21 +25,19 @@
     // Clearing first drops lines left from an earlier read before the playlist is read again.
     playlistLines.clear()
     HlsDownloader.readPlaylist(this, url)
-    val playlist = HlsDownloader.parsePlaylist(this, url)
-    return Triple(playlist.segments, playlist.durations, playlist.byteRanges)
+    return HlsDownloader.parsePlaylist(this, url).let { Triple(it.segments, it.durations, it.byteRanges) }
 }
 
 fun HlsDownloader.segmentIndexAt(durations: List<Float>, timeMs: Long): Int =
     HlsDownloader.findSegmentIndex(this, durations, timeMs)
 
-suspend fun HlsDownloader.downloadSegment(url: URL, index: Int, directory: File?, key: SegmentKey): Pair<*, *>? {
-    // The directory is passed in a Ref.ObjectRef holder, the form that SegmentFetchJob's
-    // constructor takes.
-    val dir = Ref.ObjectRef<File>().apply { element = directory }
-    // fetch's result is cast, so a result that is not a Pair throws ClassCastException; null
-    // passes through.
-    return SegmentFetchJob(this, url, index, dir, key).fetch() as Pair<*, *>?
-}
+/**
+ * The directory is passed in a Ref.ObjectRef holder, the form that SegmentFetchJob's constructor
+ * takes. fetch's result is cast, so a result that is not a Pair throws ClassCastException; null
+ * passes through.
+ */
+suspend fun HlsDownloader.downloadSegment(url: URL, index: Int, directory: File?, key: SegmentKey): Pair<*, *>? =
+    SegmentFetchJob(this, url, index, Ref.ObjectRef<File>().apply { element = directory }, key).fetch() as Pair<*, *>?
 
 /**
  * The unchecked cast is not verified at runtime; an element of the wrong type fails only when
@@ -59,17 +58,18 @@
 
 fun UriFileOutputStream.position(): Long = getOffset()
 
-/** The segment download of one fetch job, run as the block of withContext. */
-class SegmentDownloadCoroutine(
-    private val rangeLength: Int,
-    private val rangeStart: Int,
-    private val directory: File,
-    private val index: Int,
-    private val url: URL,
-    private val downloader: HlsDownloader
-) : suspend (CoroutineScope) -> Pair<Long, File> {
-    // Lets segmentDownload run as the block of withContext, using the scope that the block
-    // receives.
-    override suspend fun invoke(scope: CoroutineScope) =
-        downloader.segmentDownload(rangeLength, rangeStart, directory, index, url, scope)
+/**
+ * The segment download of one fetch job, to be run as the block of withContext. It uses the scope
+ * that the block receives.
+ */
+@Suppress("FunctionName")
+fun SegmentDownloadCoroutine(
+    rangeLength: Int,
+    rangeStart: Int,
+    directory: File,
+    index: Int,
+    url: URL,
+    downloader: HlsDownloader
+): suspend (CoroutineScope) -> Pair<Long, File> = { scope ->
+    downloader.segmentDownload(rangeLength, rangeStart, directory, index, url, scope)
 }
